The meeting-end handling that picks which end page to show is hard to follow and easy to break when someone adds a new end reason. The rule "when the SDK ended the meeting, show the SDK leave message instead of the end page" is written out separately in four cases. The original-host gift-meeting lookup is written out twice. One flag, threaded through the whole method, tracks whether an offer page was shown. Each rule should be stated once, in one place. The page shown for every end reason and flag combination must stay exactly as it is today.

Today the end handling narrows the end result to an int and gates the switch on the no-end-message option. The gate lets the switch run when the option is off, or when the reason is 2, 4 or 12. Inside the switch, the reasons 1, 3, 6, 9, 10 and 11, and then 2, 4 and 7, each open with their own copy of the same idea. If mIsSdkEnded is false, they show their page and break. Otherwise they make a bare VideoBoxApplication.getInstance() call whose result is thrown away, check AppConfig.isSDKMode(), and show the leave message with a null argument.

The copies do not read alike. Cases 2 and 4 check AppConfig.isSDKMode() && !this.mNoMeetingEndMsg, while the first group and case 7 check only the SDK mode. A reader has to work out that this is not a real difference. It only looks like one because the gate admits those cases only when mNoMeetingEndMsg is false. Someone adding a new reason would reasonably wonder which variant to copy. That is the main awkwardness I want gone.

The second repetition is in cases 2 and 4. Both fetch the default conference context, require it to be non-null and getOrginalHost() to be true, and then read getGiftMeetingCount() and getUpgradeUrl() in that order. Only then do they diverge: case 2 decides on the free-meeting page, case 4 on one of two upgrade forms. Both record success in a method-wide shown flag, declared at the top next to askForRating. Both then show the generic end message only when nothing was shown and end messages are on. The flag exists purely so these two cases can talk to their own fall-back lines.

I intend to state the SDK-ended rule once, as a small private method. It returns false when mIsSdkEnded is false, so the caller goes on to its end page. Otherwise it shows the leave message when AppConfig.isSDKMode() holds and mNoMeetingEndMsg is false, and returns true so the caller stops. Using the stricter of the two variants in every case is safe. For the first group and case 7, the gate already guarantees the option is off, so the extra check is always true there. For 2 and 4 it is exactly what they do today.

Each case then reads as "unless the SDK ended it, show this page". The offer pages become two more private methods, showFreeMeetingOffer and showUpgradeOffer, returning whether they showed anything. They share a getOriginalHostContext lookup that returns the context only for the original host, and null otherwise. That lets case 2 be one condition: not SDK-ended, no free-meeting page shown, and end messages on, then the generic end message. Case 4 has the same shape with the upgrade offer. The shown flag is no longer needed.

Short-circuit evaluation keeps the order of effects. Nothing from the context is read when the SDK ended the meeting, just as the old else-branch never touched it. The mNoMeetingEndMsg check still comes after the offer attempt, so the offers are still made with end messages off. The gate's comment already promises that.

I considered hoisting the SDK-ended check above the switch, keyed on the set of reasons it applies to. That would mean a second list of reason numbers, kept in sync by hand with the case labels: 1 to 4, 6, 7 and 9 to 11 get the rule, while 12 and the default branch do not. Case 12 deliberately ignores the flag, and the default branch has its own mEndedByUser rule. A list kept apart from the labels is exactly the kind of thing that silently drifts. Calling the helper inside each case keeps the decision next to the page it replaces.

I also considered pulling the good-meeting rating counter out of the method in the same pass. It is a separate concern and is not duplicated, so I leave it where it is and keep this change to page selection.

The bare getInstance() calls go away. Their result was discarded, and the leave message that follows already fetches getNonNullInstance() itself, so they probably had no effect worth keeping. Everything else in the case bodies keeps its exact calls and arguments. The first group still passes getInstance() to showEndMessage. Case 7 still passes the default instance's getLastNetworkErrorCode(), read only when the SDK did not end the meeting. The free-meeting page still goes through FreeMeetingEndActivity.show with getInstance(), and the upgrade page through showUpgradeMessage with getNonNullInstance() and true or false for its two forms.

A worked example shows the equivalence. Take reason 2 with mIsSdkEnded true, the app in SDK mode, and end messages switched off. The gate passes because the reason is 2. The old code takes the SDK branch, finds !this.mNoMeetingEndMsg false, and shows nothing. The new helper also shows nothing and returns true, so the condition stops before any offer or end message. Nothing is shown either way.

A second example: reason 4, the SDK did not end the meeting, the user is the original host with one gift meeting, the URL is non-empty, and the upgrade end page is enabled. The old code skips the first upgrade form because 1 is neither 0 nor at least 3. It takes the second form with false and sets shown, so no generic message follows. The new showUpgradeOffer tests the same two conditions in the same order, shows the same false form and returns true. The negation stops the generic message.

A third case is reason 7 with mIsSdkEnded true in SDK mode. Both versions show the leave message with a null argument and never ask for the network error code. Reason 12 and the default branch are untouched. They keep their own rules for the leave reason, the sub-conference error and the ended-by-user flag.

Callers see no difference. handleMeetingEnd is private, the helpers are private, and no public signature changes. TopTitleConfModel still feeds setNoMeetingEndMsg from the meeting parameters, and the gate reads that flag as before. The helper that returns the context may give null, so I annotate it @Nullable. That needs the matching androidx.annotation import beside NonNull, a library the class already uses. I also give mIsSdkEnded a short comment listing the reasons it affects, since it now has a single reader. I add a note at the gate that the other cases only run with the option off, because the helper's uniform check relies on that.

A test should pin down the full matrix, since that is what the restructuring promises to preserve. For each reason, with mIsSdkEnded true and false and mNoMeetingEndMsg true and false, it should check that the same page, or none, is shown. It should also vary SDK mode for the SDK-ended rows. For 2 and 4 it should cover gift counts 0, 1, 3 and an empty URL, with and without original-host status. For 4 it should include the upgrade end page enabled and disabled, so both upgrade forms and the generic fall-back are reached.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.config.AppConfig;
 import com.belrozo.videobox.FreeMeetingEndActivity;
@@ -74,6 +75,10 @@
     private boolean mEndedByUser = false;
     private boolean mHasSharing = false;
     private boolean mInitialized = false;
+    /**
+     * Set through setSdkEnded. Until resetConfState clears it, end reasons 1 to 4, 6, 7 and 9 to 11
+     * show the SDK leave message (in SDK mode) instead of their end page.
+     */
     private boolean mIsSdkEnded = false;
     /**
      * Pending exit request, -1 when none. recordEventType stores it, and exitConference,
@@ -149,7 +154,6 @@
             ShareAppMgr.getInstance().stopShare();
         }
         boolean askForRating = false;
-        boolean shown = false;
         ZoomRateHelper zoomRateHelper = new ZoomRateHelper();
         // Count consecutive good-quality meetings; the third one triggers the rating prompt
         int goodMeetingCount = PreferenceUtil2.getInt(VideoBoxApplication.getInstance(), "PREFERENCE_PROVIDER_DEFAULT_SP_NAME", ZoomRateHelper.getGoodQualityMeetingTimesKey(VideoBoxApplication.getInstance()), 0, false);
@@ -171,7 +175,8 @@
         // The end reason is narrowed to int for the switch and the page calls.
         int endReason = (int) endResult;
         // With the no-end-message option only case 12's leave reason and the free-meeting and
-        // upgrade offers of cases 2 and 4 are still given.
+        // upgrade offers of cases 2 and 4 are still given. The other cases are reached only with
+        // the option off.
         if (!this.mNoMeetingEndMsg || endReason == 2 || endReason == 4 || endReason == 12) {
         switch (endReason) {
             case 1:
@@ -182,76 +187,28 @@
             case 11:
                 // When the SDK ended the meeting, the end page is replaced by a leave message,
                 // shown only in SDK mode.
-                if (!this.mIsSdkEnded) {
+                if (!handleSdkEndedMeeting()) {
                     MeetingEndMessageActivity.showEndMessage(VideoBoxApplication.getInstance(), endReason);
-                    break;
-                }
-                VideoBoxApplication.getInstance();
-                if (AppConfig.isSDKMode()) {
-                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), null);
                 }
                 break;
             case 2:
-                if (!this.mIsSdkEnded) {
-                    IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                    // Only the original host gets the free-meeting page, and only with 1 or 2 gift
-                    // meetings and a non-empty upgrade URL. For example, a count of 3 falls back
-                    // to the generic end page unless end messages are off.
-                    if (defaultConfContext != null && defaultConfContext.getOrginalHost()) {
-                        int giftMeetingCount = defaultConfContext.getGiftMeetingCount();
-                        String upgradeUrl = defaultConfContext.getUpgradeUrl();
-                        if (giftMeetingCount > 0 && giftMeetingCount < 3 && !StringUtils.isEmptyOrNull(upgradeUrl)) {
-                            FreeMeetingEndActivity.show(VideoBoxApplication.getInstance(), giftMeetingCount, upgradeUrl);
-                            shown = true;
-                        }
-                    }
-                    if (!shown && !this.mNoMeetingEndMsg) {
-                        MeetingEndMessageActivity.showEndMessage(VideoBoxApplication.getInstance(), endReason);
-                    }
-                    break;
-                }
-                VideoBoxApplication.getInstance();
-                if (AppConfig.isSDKMode() && !this.mNoMeetingEndMsg) {
-                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), null);
+                // The SDK leave message comes first, then the host's free-meeting page, then the
+                // generic end page unless end messages are off.
+                if (!handleSdkEndedMeeting() && !showFreeMeetingOffer() && !this.mNoMeetingEndMsg) {
+                    MeetingEndMessageActivity.showEndMessage(VideoBoxApplication.getInstance(), endReason);
                 }
                 break;
             case 4:
-                if (!this.mIsSdkEnded) {
-                    IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                    if (defaultConfContext != null && defaultConfContext.getOrginalHost()) {
-                        int giftMeetingCount = defaultConfContext.getGiftMeetingCount();
-                        String upgradeUrl = defaultConfContext.getUpgradeUrl();
-                        // The upgrade page has two forms. With the upgrade end page enabled and 0
-                        // or at least 3 gift meetings it passes true; otherwise any positive count
-                        // with a URL passes false. Example: a count of 1 with a URL always takes
-                        // the second form.
-                        if (AudioHelper.isUpgradeEndPageEnabled() && (giftMeetingCount == 0 || giftMeetingCount >= 3)) {
-                            MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), giftMeetingCount, upgradeUrl, true);
-                            shown = true;
-                        } else if (giftMeetingCount > 0 && !StringUtils.isEmptyOrNull(upgradeUrl)) {
-                            MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), giftMeetingCount, upgradeUrl, false);
-                            shown = true;
-                        }
-                    }
-                    if (!shown && !this.mNoMeetingEndMsg) {
-                        MeetingEndMessageActivity.showEndMessage(VideoBoxApplication.getInstance(), endReason);
-                    }
-                    break;
-                }
-                VideoBoxApplication.getInstance();
-                if (AppConfig.isSDKMode() && !this.mNoMeetingEndMsg) {
-                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), null);
+                // The SDK leave message comes first, then the host's upgrade page, then the
+                // generic end page unless end messages are off.
+                if (!handleSdkEndedMeeting() && !showUpgradeOffer() && !this.mNoMeetingEndMsg) {
+                    MeetingEndMessageActivity.showEndMessage(VideoBoxApplication.getInstance(), endReason);
                 }
                 break;
             case 7:
-                if (!this.mIsSdkEnded) {
+                if (!handleSdkEndedMeeting()) {
                     // The page also gets the default conference's last network error code.
                     MeetingEndMessageActivity.showEndMessageWithError(VideoBoxApplication.getInstance(), endReason, ConfInstMgr.getInstance().getDefaultConfInst().getLastNetworkErrorCode());
-                    break;
-                }
-                VideoBoxApplication.getInstance();
-                if (AppConfig.isSDKMode()) {
-                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), null);
                 }
                 break;
             case 12: {
@@ -289,6 +246,74 @@
         if (!listenerHandled || !ConfControllerMgr.getInstance().getCompositeListener().shouldKeepConfProcess()) {
             cleanupConference();
         }
+    }
+
+    /**
+     * When the SDK ended the meeting, the end page is replaced by a leave message, shown only in
+     * SDK mode and only with end messages on. Returns true in that case, whether or not the message
+     * was shown, and false when the caller's own end page is still due.
+     */
+    private boolean handleSdkEndedMeeting() {
+        if (!this.mIsSdkEnded) {
+            return false;
+        }
+        if (AppConfig.isSDKMode() && !this.mNoMeetingEndMsg) {
+            MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), null);
+        }
+        return true;
+    }
+
+    /** The default conference's context when the current user is its original host, else null. */
+    @Nullable
+    private IDefaultConfContext getOriginalHostContext() {
+        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (defaultConfContext == null || !defaultConfContext.getOrginalHost()) {
+            return null;
+        }
+        return defaultConfContext;
+    }
+
+    /**
+     * Only the original host gets the free-meeting page, and only with 1 or 2 gift meetings and a
+     * non-empty upgrade URL. For example, a count of 3 falls back to the generic end page unless
+     * end messages are off. Returns whether the page was shown.
+     */
+    private boolean showFreeMeetingOffer() {
+        IDefaultConfContext defaultConfContext = getOriginalHostContext();
+        if (defaultConfContext == null) {
+            return false;
+        }
+        int giftMeetingCount = defaultConfContext.getGiftMeetingCount();
+        String upgradeUrl = defaultConfContext.getUpgradeUrl();
+        if (giftMeetingCount > 0 && giftMeetingCount < 3 && !StringUtils.isEmptyOrNull(upgradeUrl)) {
+            FreeMeetingEndActivity.show(VideoBoxApplication.getInstance(), giftMeetingCount, upgradeUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The upgrade page, for the original host only, has two forms. With the upgrade end page
+     * enabled and 0 or at least 3 gift meetings it passes true; otherwise any positive count with a
+     * URL passes false. Example: a count of 1 with a URL always takes the second form. Returns
+     * whether a page was shown.
+     */
+    private boolean showUpgradeOffer() {
+        IDefaultConfContext defaultConfContext = getOriginalHostContext();
+        if (defaultConfContext == null) {
+            return false;
+        }
+        int giftMeetingCount = defaultConfContext.getGiftMeetingCount();
+        String upgradeUrl = defaultConfContext.getUpgradeUrl();
+        if (AudioHelper.isUpgradeEndPageEnabled() && (giftMeetingCount == 0 || giftMeetingCount >= 3)) {
+            MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), giftMeetingCount, upgradeUrl, true);
+            return true;
+        }
+        if (giftMeetingCount > 0 && !StringUtils.isEmptyOrNull(upgradeUrl)) {
+            MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), giftMeetingCount, upgradeUrl, false);
+            return true;
+        }
+        return false;
     }
 
     public boolean recordEventType(int eventType) {
